Every severity level in the personnel capacity accident repeats the same loss formula and the same two loss calls. The levels differ only in their share and cap. Written out three times, a change to the formula or calls must be copied to every branch. Express the shared logic once, with identical results.

Today createAccident works out the loss in a switch. Each case writes out Math.max(diff * share, Math.min(diff, cap)) with its own literals: 0.05f and 3 for MINOR, 0.1f and 7 for MAJOR, 0.25f and 10 for CRITICAL. After building the outcome it runs an if/else-if/else over severity. All three branches call loseMarinesAndCrew(outcome, (int) max) and then applyRandomLosses(outcome, true, true, false, 0.25f, 0.5f) with the same arguments, and the comment above them already says so. The only thing that really depends on severity is the pair of numbers. Everything else is copied, so one edited branch could easily drift from the others.

I want the switch to pick just the share and the cap, and the formula to be written once after it. The three-way branch becomes a single pair of calls. I could have put the numbers in a map or array keyed by Severity, but the switch already sits there, covers every enum constant including NONE, and keeps the file's style, so reducing it to two assignments per case is the smallest clear step. Because max is now computed after the switch instead of inside it, I replace "float max = 0f;" with two zero-initialised locals. I also update the NONE comment so it speaks of share and cap rather than max.

The results must not change. At diff 100 with MAJOR, the old line gives Math.max(10, Math.min(100, 7)) = 10, and the new one gives the same with share 0.1f and cap 7. At diff 75 with MAJOR, both give 7.5, and the int cast passes 7 to loseMarinesAndCrew. At diff 2 with CRITICAL, both give Math.max(0.5, 2) = 2. Math.min(diff, cap) with a float cap of 3 returns the same value as with the int literal 3, since the int is widened anyway. The order of random draws stays the same: getCauseText still runs before the losses, and the loss calls keep their order.

A test should check, for each severity and a few diff values around the caps (such as 2, 75 and 100), that the number of marines and crew lost matches the old per-case values. It should also check that the outcome keeps the same severity, title and advice.

@@ -33,41 +33,37 @@
 		if (severity == Severity.NONE) return null;
 		
 		
-		float max = 0f;
+		float share = 0f;
+		float cap = 0f;
 		// Each level takes a share of the overflow, but at least the overflow up to a cap. At diff
 		// 100, MINOR gives 5, MAJOR 10 and CRITICAL 25; at diff 2, every level gives 2.
 		switch (severity) {
 		case MINOR:
-			max = Math.max(diff * 0.05f, Math.min(diff, 3));
+			share = 0.05f;
+			cap = 3;
 			break;
 		case MAJOR:
-			max = Math.max(diff * 0.1f, Math.min(diff, 7));
+			share = 0.1f;
+			cap = 7;
 			break;
 		case CRITICAL:
-			max = Math.max(diff * 0.25f, Math.min(diff, 10));
+			share = 0.25f;
+			cap = 10;
 			break;
-		// Unreachable after the NONE return above; max would stay 0.
+		// Unreachable after the NONE return above; share and cap would stay 0.
 		case NONE:
 			break;
 		}
+		float max = Math.max(diff * share, Math.min(diff, cap));
 		String summary = getCauseText(severity);
 		AccidentOutcome outcome = new AccidentOutcome(severity, 
 				summary, 
 				getTitle(context), 
 				getAdvice(context));
 		
-		// All three branches make the same calls with the same arguments; severity changes only
-		// max, which the cast truncates, so 7.5 becomes 7.
-		if (severity == Severity.MINOR) {
-			loseMarinesAndCrew(outcome, (int) max);
-			applyRandomLosses(outcome, true, true, false, 0.25f, 0.5f);
-		} else if (severity == Severity.MAJOR) {
-			loseMarinesAndCrew(outcome, (int) max);
-			applyRandomLosses(outcome, true, true, false, 0.25f, 0.5f);
-		} else { // CRITICAL
-			loseMarinesAndCrew(outcome, (int) max);
-			applyRandomLosses(outcome, true, true, false, 0.25f, 0.5f);
-		}
+		// Severity changes only max, which the cast truncates, so 7.5 becomes 7.
+		loseMarinesAndCrew(outcome, (int) max);
+		applyRandomLosses(outcome, true, true, false, 0.25f, 0.5f);
 		
 		return outcome;
 	}
